Text that holds several JSON values in a row, such as one object per line, cannot be read with the JSON helpers here. parseString insists that the document ends after the first value, so the whole text is refused even when every value in it is well formed. Callers should be able to get all values of such a string in order, with an empty result for text that holds no value. They should also be able to read them one by one from a Reader, so a long input need not be held in memory. parseString must keep behaving exactly as it does now.

The JSON part of this object offers two entry points. parseReader takes a JsonReader and, by its comment, forces lenient mode for the parse and then restores the caller's setting. parseString wraps a string in a StringReader and a JsonReader, calls parseReader once, and then requires the reader to be at END_DOCUMENT. That requirement is right for a single document, but it leaves nothing for text that deliberately carries several values one after another.

Take the input {"a":1}, a newline, and {"a":2}. Under the present lines parseString parses the first object and then finds more content behind it. The call fails, either through the check whose message is "Did not consume the entire document." or because peek itself throws a MalformedJsonException, which the catch turns into a JsonSyntaxException. In both cases the caller gets neither object, although both are valid.

A caller could work around this by building a JsonReader and looping over parseReader. That loop has two traps. First, a new JsonReader is strict, and a strict reader refuses a second top-level value when peek is called between values. Second, peek throws EOFException for a source that holds no value at all, whereas it returns END_DOCUMENT once at least one value has been read. These details belong in one place next to parseReader.

Another option is to split the string at newlines and give each piece to parseString. I reject it because an object printed over several lines would be cut in the middle, and two objects on one line would still be refused. Only the reader knows where a value ends, so the tokenizer has to drive the loop. With that approach the separator does not matter, and {"a":1}{"a":2} works as well as the version with a newline.

Relaxing parseString is no answer either. Its return type is a single JsonElement, and its whole-document check tells callers that their text has unexpected trailing content. Dropping the check would silently lose the second value. So I add two new functions, parseStringSequence for a string and parseSequence for a Reader with a consumer, and the signature and checks of parseString stay as they are.

The Reader version is the base and the string version collects from it. parseSequence hands each element to the consumer as soon as it is parsed, so it never holds more than the current value itself. parseStringSequence adds every element to an ArrayList and returns it. The reverse arrangement, with the list as the base, would force a long input into memory even for callers who look at each value once.

Under the new lines the two-object example gives a list of size 2, with the object whose a is 1 first and the object whose a is 2 second. After the second object peek returns END_DOCUMENT, nextElement returns null, and the loop ends. For the empty string the very first peek throws EOFException, nextElement treats that as the end too, and the result is an empty list. Text made only of whitespace takes the same path.

Catching EOFException must not hide truncated input, so the catch covers only the peek call. For the text {"a":1} followed by an opening bracket and nothing else, peek sees the start of an array and returns normally. The failure then arises inside parseReader, outside that catch, and reaches the caller as an exception. A wider try block around both calls would be wrong, because it could make a cut-off last value look like a clean end.

Lenient mode is set once on the JsonReader that parseSequence creates. parseReader restores whatever setting it found, which here is true, so every later peek is lenient as well. This has a consequence that I accept: lenient parsing takes some input that strict JSON forbids, for example an unquoted word as a string. parseReader already parses every value that way, so a value inside a sequence is judged by the same rule as a value given to parseString.

The translation of reader exceptions now sits in the catch clauses of parseString, and the new code needs the same mapping. I move it to a private inline helper, translateReaderErrors, and keep the order of the clauses. MalformedJsonException has to come before IOException because it is a subclass, and otherwise it would become a JsonIOException. parseString runs its old body inside the helper, so its callers get the same exception types with the same causes.

The consumer has to run outside that helper. If it ran inside, an IOException thrown while the consumer writes a value to a file would come back as a JsonIOException and look like a problem with the JSON source. A NumberFormatException from the consumer's own logic would likewise become a JsonSyntaxException. Therefore only fetching the next element is translated, and whatever the consumer throws passes through unchanged and stops the loop.

A null element needs care, because nextElement uses the Kotlin value null to signal the end. A JSON null in the text is a JsonNull instance, so it does not end the loop: the text null followed by 5 gives two elements. The result of parseReader is declared nullable, and I apply the same !! to it that parseString uses, so an unexpected null fails loudly instead of ending the sequence early.

A malformed value in the middle affects the two functions differently, and the comments should say so. parseStringSequence throws, and the values it has already collected are lost. With parseSequence the consumer has already received the earlier values when the exception arrives. I do not try to skip to the next good value, since there is no reliable point at which to resume. parseSequence also leaves the Reader open, because the caller opened it. The header comment should mention the new functions too.

Tests should pin down the two-object text with and without a newline, an object spread over several lines, the empty string, and whitespace only. They should check that a JSON null is kept as an element and that a truncated last value throws. For parseSequence, a test should confirm that earlier values reach the consumer before a later failure, and that an IOException thrown by the consumer arrives as itself. For parseString, the two-object text must still be refused, and malformed text must still raise a JsonSyntaxException.

@@ -4,12 +4,16 @@
  * unboxInlineValue gets a receiver type from getDescriptorType, turns it into a Java class through
  * getJavaClassForType and getJavaClass, and calls the method that getUnboxMethod finds.
  * wrapIfNeeded uses the same receiver lookup to decide whether a factory is wrapped. parseString
- * builds on parseReader and adds a whole-document check. Every helper is a static function that
- * works only on its arguments, so there is no call order to keep.
+ * builds on parseReader and adds a whole-document check, while parseSequence and
+ * parseStringSequence call parseReader once per value and accept any number of values in a row.
+ * Every helper is a static function that works only on its arguments, so there is no call order
+ * to keep.
  */
 package app.util
 
+import java.io.EOFException
 import java.io.IOException
+import java.io.Reader
 import java.io.StringReader
 import java.lang.reflect.Method
 import java.util.ArrayList
@@ -314,6 +318,9 @@
         }
 
     /**
+     * Parses the next JSON value and leaves the reader right behind it, so a caller can go on with
+     * the value that follows.
+     *
      * Forces lenient mode for the parse and restores the caller's setting in finally, so the
      * reader's flag is the same after success or failure.
      */
@@ -335,12 +342,12 @@
     }
     /**
      * Parses one JSON value from a string and requires the reader to be at END_DOCUMENT
-     * afterwards.
+     * afterwards. Text that holds several values is read with parseStringSequence.
      */
     @JvmStatic
     fun parseString(json: String): JsonElement? {
         val stringReader = StringReader(json)
-        try {
+        return translateReaderErrors {
             val jsonReader = JsonReader(stringReader)
             val element = parseReader(jsonReader)!!
             // Trailing content after the first value is rejected, except when that value is a
@@ -350,7 +357,62 @@
                     "Did not consume the entire document."
                 )
             }
-            return element
+            element
+        }
+    }
+
+    /**
+     * Parses every JSON value in a string, in order. The values may stand on lines of their own or
+     * follow each other directly; a string without any value gives an empty list. A malformed
+     * value makes the whole call throw, and the values before it are lost.
+     */
+    @JvmStatic
+    fun parseStringSequence(json: String): List<JsonElement> {
+        val elements = ArrayList<JsonElement>()
+        parseSequence(StringReader(json)) { elements.add(it) }
+        return elements
+    }
+
+    /**
+     * Hands each JSON value of source to consumer as soon as it is parsed, without keeping the
+     * earlier ones. When a later value is malformed, consumer has already received those before
+     * it. source is left open for the caller to close.
+     */
+    @JvmStatic
+    fun parseSequence(source: Reader, consumer: (JsonElement) -> Unit) {
+        val jsonReader = JsonReader(source)
+        // A strict reader refuses a second top-level value, so the peek between two values needs
+        // lenient mode as well; parseReader puts this setting back after each value.
+        jsonReader.isLenient = true
+        while (true) {
+            // Only the parsing is translated: an IOException thrown by consumer is not a problem
+            // with the JSON source and passes through unchanged.
+            val element = translateReaderErrors { nextElement(jsonReader) } ?: return
+            consumer(element)
+        }
+    }
+
+    /**
+     * Returns the next value of a lenient reader, or null at the end of the source. A JSON null in
+     * the text is a JsonNull, so it is not mistaken for the end.
+     */
+    @JvmStatic
+    private fun nextElement(jsonReader: JsonReader): JsonElement? {
+        val token = try {
+            jsonReader.peek()
+        } catch (e: EOFException) {
+            // A source without any value makes peek throw instead of returning END_DOCUMENT. A
+            // value that is cut off fails later, in parseReader, and is not caught here.
+            return null
+        }
+        return if (token == JsonToken.END_DOCUMENT) null else parseReader(jsonReader)!!
+    }
+
+    /** Runs block and turns the exceptions of a JsonReader into Gson's unchecked ones. */
+    @JvmStatic
+    private inline fun <T> translateReaderErrors(block: () -> T): T {
+        try {
+            return block()
         } catch (e: MalformedJsonException) {
             // MalformedJsonException is a subclass of IOException, so it is caught first to become
             // a JsonSyntaxException rather than a JsonIOException.
@@ -361,6 +423,7 @@
             throw JsonSyntaxException(e)
         }
     }
+
     /**
      * Lowers the counter by toSubtract with a compare-and-set loop, so concurrent producers and
      * requesters never lose an update.
